One of the hospitality sample links carries the text YOUR_ACCESS_CODE where a real access code belongs. To test it, someone has to rewrite the link by hand, and nothing in the entry tells a screen that the link is unusable as it stands. An entry should be able to say which part of its link must be filled in, and should give back a ready-to-open entry once a value is supplied. Blank input must leave the entry unfilled. Existing entries, titles, link strings and their order must stay as they are.

TestDataUniversalLink holds two strings, title and link, and nothing else. That is enough for a link that can be opened as written, but the first hospitality entry is different: its link ends in accessCode=YOUR_ACCESS_CODE, and its comment says that the placeholder has to be replaced by hand. That knowledge lives only in the comment. Code that receives the entry sees an ordinary link and has no reason to treat it differently, so opening it only tests the literal text YOUR_ACCESS_CODE.

The screens that use this data already take lists of TestDataUniversalLink, so the entry itself is the natural place for the missing fact. I add a third constructor property, placeholder, which is nullable and defaults to null. Calls that pass only a title and a link still compile and mean the same thing. A needsValue property answers the question a screen would ask, and withValue returns the filled entry. Asking the tester for the code is still the job of the screen and has to follow there.

A narrower option is a function that builds the hospitality group from an access code. It would fill the link, but a screen would still not know which entry needs input, because the second hospitality entry in the same list needs none. Searching links for text that looks like a placeholder is also possible, but it makes every caller rely on a spelling convention. Declaring the placeholder beside the link keeps both facts in one entry.

With the present class, the first hospitality entry can only offer a link ending in accessCode=YOUR_ACCESS_CODE. With the new members, needsValue is true for that entry, and withValue("AB12") returns an entry with the same title, a link ending in accessCode=AB12 and a null placeholder. The entry titled "UCL: Hospitality" declares no placeholder, so needsValue is false and withValue("AB12") returns that same entry untouched.

Input from a text field is often empty or has stray spaces from pasting. withValue returns the entry itself when the value is blank, so needsValue stays true and a caller cannot mistake the result for a finished link. Otherwise it trims the value, so " AB12 " gives the same link as "AB12". The replacement uses the literal String.replace, so characters such as a dollar sign in a code have no special meaning. I do not percent-encode the value: a slash or a question mark goes into the link as typed. This is a testing aid, and someone may want to try exactly such a link, so the comment on withValue states it.

The placeholder text now stands twice in the hospitality entry, once in the link and once as the declared value. If the two drift apart, the replacement would silently do nothing while the returned entry claims to be complete. An init check therefore rejects a placeholder that does not occur in the link. It also rejects an empty one, because replacing an empty string would insert the value between all characters. The sample links are built when the object is initialized, so a mismatch fails on first access, which is harsh but hard to miss for whoever mistypes it. withValue sets link and placeholder in a single copy call, so a filled entry passes the same check.

Since the class is a data class, the new property takes part in equals, hashCode and toString. Two entries without a placeholder compare as they do today, while a filled entry differs from the one it came from. The class comment says that equal title and link are enough for equality, so it has to mention placeholder as well. The header comment and the hospitality comment also need to describe the new arrangement.

A test should pin down that the first hospitality entry needs a value and keeps its present link, and that filling it changes only the link and the placeholder. It should also cover blank input, surrounding spaces, an entry without a placeholder, and the IllegalArgumentException for a placeholder that is empty or absent from the link.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample links for manual testing, grouped by topic. Each group is a Pair whose first
  * value is a group label and whose second is an ordered list of TestDataUniversalLink entries,
- * each a title plus a link string. A Kotlin object is initialized once, on first access, so every
+ * each a title plus a link string, and a placeholder if part of the link has to be filled in before
+ * it can be opened. A Kotlin object is initialized once, on first access, so every
  * group below is built together the first time any property is read. Nothing in this object
  * gathers the groups into one list, so each property is read on its own. Titles are plain labels
  * and can repeat within a group, so only the link tells entries apart.
@@ -15,11 +16,39 @@
 object TestUniversalLinksDataProvider {
 
     /**
-     * One entry: title labels it and link is the string under test. As a data class, two entries
-     * with equal title and link compare equal and hash alike, which matters if entries are stored
-     * in sets or used as map keys.
-     */
-    data class TestDataUniversalLink(val title: String, val link: String)
+     * One entry: title labels it and link is the string under test. placeholder is the part of link
+     * that a real value has to replace, or null when link can be opened as it stands. As a data
+     * class, two entries with equal title, link and placeholder compare equal and hash alike, which
+     * matters if entries are stored in sets or used as map keys.
+     */
+    data class TestDataUniversalLink(
+        val title: String,
+        val link: String,
+        val placeholder: String? = null
+    ) {
+
+        init {
+            require(placeholder == null || (placeholder.isNotEmpty() && placeholder in link)) {
+                "Invalid placeholder '$placeholder' for link $link"
+            }
+        }
+
+        /**
+         * True while link still contains a placeholder that has to be filled in.
+         */
+        val needsValue: Boolean
+            get() = placeholder != null
+
+        /**
+         * Returns this entry with the trimmed value in place of the placeholder. The value is not
+         * percent-encoded, so it reaches the link as typed. An entry without a placeholder, or a
+         * blank value, gives back this entry unchanged.
+         */
+        fun withValue(value: String): TestDataUniversalLink {
+            if (placeholder == null || value.isBlank()) return this
+            return copy(link = link.replace(placeholder, value.trim()), placeholder = null)
+        }
+    }
 
     val emailLinks: Pair<String, List<TestDataUniversalLink>> =
         Pair(
@@ -131,7 +160,8 @@
 
     /**
      * The first link puts accessCode=YOUR_ACCESS_CODE in a path segment rather than a query, and
-     * the placeholder has to be replaced by hand to test a real code; the second is the plain
+     * declares YOUR_ACCESS_CODE as its placeholder, so withValue gives the entry with a real code
+     * in its place; the second needs no value and is the plain
      * hospitality path with a trailing slash.
      */
     val hospitalityLinks: Pair<String, List<TestDataUniversalLink>> =
@@ -140,7 +170,8 @@
             listOf(
                 TestDataUniversalLink(
                     "UCL: Hospitality with access code",
-                    "https://www.league.example/championsleague/app/hospitality/accessCode=YOUR_ACCESS_CODE"
+                    "https://www.league.example/championsleague/app/hospitality/accessCode=YOUR_ACCESS_CODE",
+                    placeholder = "YOUR_ACCESS_CODE"
                 ),
                 TestDataUniversalLink(
                     "UCL: Hospitality",
